The search in the two-factor enrolled users popup only looks at full names, so an administrator cannot narrow the list to people enrolled with a particular authentication mode. Searching should also match the mode's display name, with the total agreeing with the listed rows.

Both queries start from ADSTFAEnrollment rows where IS_ENROLLED is true and then add one more condition, that FULL_NAME on AaaUser matches searchTxt. The mode a user enrolled with never takes part in the filter, although the list query already joins ADSTFAProviderModes for its MODE_DISPLAY_NAME. Someone who wants to review everyone on one mode has to page through the whole list.

I build the search condition as its own Criteria, FULL_NAME or MODE_DISPLAY_NAME, and only then combine it with the enrollment condition. The order matters: chaining the or directly onto c would let a mode match bypass IS_ENROLLED and bring in people who are not enrolled. The mode comparison uses the same searchTxt, the same operator value 2 and the same false flag as the name comparison, so both columns follow the same matching rules. Filtering the fetched rows in Java instead would not work, because a page would lose rows after the range was applied and the total would be wrong.

The count query does not join ADSTFAProviderModes today, so it needs that join before it can filter on the column. I use the same MODE_ID join and type as the list. This has a side effect: if that type is an inner join, as I believe, an enrollment whose MODE_ID has no provider row stops being counted. The list already applies this join, so the total moves towards what is displayed. Searches also become broader: a name fragment that happens to occur in a mode name now brings in that mode's users too. Any other caller of the list query gets the same wider match.

Take an enrolled user Maria Keller whose mode is displayed as Email Verification. With the pattern *Email*, the present criteria leave her out of both the count and the list; with the new criteria she is in both. With *Keller* she is found before and after. A test should pin down those two cases, check that a user with IS_ENROLLED false stays out even when the mode name matches, and compare the total with the unpaged list size. Rows with an empty FULL_NAME, if the schema permits them, still need checking, since they could now match through the mode.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup table with the users whose two-factor enrollment row has IS_ENROLLED true,
- * filtered by a full-name pattern and paged. fillTableDataModel runs init, loads the column layout
+ * filtered by a pattern on the full name or the mode display name, and paged.
+ * fillTableDataModel runs init, loads the column layout
  * and unique-column maps onto the model, builds the name pattern, and then calls
  * getTFAEnrolledUserCount for the total and getTFAEnrolledUserList for the rows. The list method
  * reads the column list and unique maps back from the model, so they must be set first. Each row
@@ -150,7 +151,8 @@
 	}
 
 	/**
-	 * Counts enrolled users whose full name matches the pattern. The count starts at 0, so 0 is
+	 * Counts enrolled users whose full name or mode display name matches the pattern, using the
+	 * same joins and criteria as getTFAEnrolledUserList. The count starts at 0, so 0 is
 	 * returned when the query fails. It reads the first column of the last result row, and the
 	 * data set and connection are closed in finally.
 	 */
@@ -162,11 +164,16 @@
 			final String tableName = "ADSTFAEnrollment";
 			//Criteria to get is_enrolled = true
 			Criteria c = new Criteria(Column.getColumn(tableName, "IS_ENROLLED"), Boolean.valueOf(true), 0);
-			c = c.and(new Criteria(Column.getColumn("AaaUser", "FULL_NAME"), searchTxt, 2, false));
+			//Criteria to match the search text with either the full name or the mode display name
+			Criteria searchCriteria = new Criteria(Column.getColumn("AaaUser", "FULL_NAME"), searchTxt, 2, false);
+			searchCriteria = searchCriteria.or(new Criteria(Column.getColumn("ADSTFAProviderModes", "MODE_DISPLAY_NAME"), searchTxt, 2, false));
+			c = c.and(searchCriteria);
 			//Criteria to join AaaUser and ADSTFAEnrollment to get FULL_NAME
 			SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
 			// Joins on USER_ID so the FULL_NAME criterion on AaaUser can apply to enrollment rows.
 			query.addJoin(new Join(tableName, "AaaUser", new String[] {"USER_ID"}, new String[] {"USER_ID"}, 2));
+			// Joins on MODE_ID so the MODE_DISPLAY_NAME criterion can apply as well.
+			query.addJoin(new Join(tableName, "ADSTFAProviderModes", new String[] {"MODE_ID"}, new String[] {"MODE_ID"}, 2));
 
 			if (c != null) {
 				query.setCriteria(c);
@@ -209,12 +216,15 @@
 			final String tableName = "ADSTFAEnrollment";
 			//Criteria to get is_enrolled = true
 			Criteria c = new Criteria(Column.getColumn(tableName, "IS_ENROLLED"), Boolean.valueOf(true), 0);
-			c = c.and(new Criteria(Column.getColumn("AaaUser", "FULL_NAME"), searchTxt, 2, false));
+			//Criteria to match the search text with either the full name or the mode display name
+			Criteria searchCriteria = new Criteria(Column.getColumn("AaaUser", "FULL_NAME"), searchTxt, 2, false);
+			searchCriteria = searchCriteria.or(new Criteria(Column.getColumn("ADSTFAProviderModes", "MODE_DISPLAY_NAME"), searchTxt, 2, false));
+			c = c.and(searchCriteria);
 			//Criteria to join table1 to table2
 			SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
 			query.addJoin(new Join(tableName, "AaaUser", new String[] {"USER_ID"}, new String[] {"USER_ID"}, 2));
-			// The provider-modes join supplies MODE_DISPLAY_NAME, which only the list query
-			// selects.
+			// The provider-modes join supplies MODE_DISPLAY_NAME, which both queries filter on
+			// and only the list query selects.
 			query.addJoin(new Join(tableName, "ADSTFAProviderModes", new String[] {"MODE_ID"}, new String[] {"MODE_ID"}, 2));
 			if (c != null) {
 				query.setCriteria(c);
